The Docs entry in settings can be offered when it cannot work. Whether it appears depends only on the vendor, the device type and the business rule, so it still shows when no docs service is present, and tapping it then does nothing. The opposite gap exists too: a tap never rechecks those conditions, so an entry listed earlier still opens docs after the business rule has turned them off.

Offer the entry only when docs can really be opened, and let a tap open docs only while the entry would still be offered. A docs service of an unsuitable type should count as missing instead of crashing the tap.

Two methods decide what a user gets from this entry, and they ask different questions. `isAvailable` checks the vendor, then `ZmDeviceUtils.isTabletNew()`, and then returns whatever `BusinessUtils.shouldAddZoomDocsToFirstPage()` says. `onClick` ignores all three and only checks that there is an activity and that `ServiceBridge` returns a docs service. Neither method knows about the other's conditions, and both gaps come from that split.

The first gap is an entry that leads nowhere. Take a phone that is not the excluded vendor, where the business rule returns true but `getService` returns null. `isAvailable` returns true today, so the entry counts as available. On a tap, `docsService` is null, the `if` in `onClick` fails, and the user gets no page and no explanation. With the new lines the same input makes `resolveDocsService()` return null, so `isAvailable` returns false and the entry is not offered.

The second gap is about time. Suppose the business rule returns true when the settings list is built and false by the time the user taps, with a service present throughout. Today the tap still opens docs, because nothing in `onClick` consults the rule. Under the new lines `onClick` calls `resolveDocsService()`, which stops at the business rule and returns null, so the existing null check skips the navigation. I infer that the rule can change while settings is open, since it probably reflects account state, but the check is cheap enough to make either way.

The cast is a smaller fault in the same place. `as IZoomDocsService?` accepts null but throws a `ClassCastException` for a non-null object of another type. The lookup asks for `IPtZoomDocsService`, while the value is used as `IZoomDocsService`, so the code depends on the registered implementation satisfying both. With `as?`, an implementation that does not is treated as missing. That matters more now that the lookup also runs from `isAvailable`: a throwing cast there could break the display of the settings list instead of a single tap.

I considered leaving the rules in `isAvailable` and having `onClick` call it before fetching the service itself. That would close the second gap, but it would look up the service twice per tap and leave two copies of the lookup to keep in step. One private function that applies the rules and returns the service, or null, serves both callers: `isAvailable` compares the result with null, and `onClick` uses the result directly. The conditions for offering the entry and for opening it then cannot drift apart.

The order inside the function deserves care. The vendor check stays first, the tablet check second and the business rule third, so an excluded build or a tablet still never reaches the business rule. The service lookup comes last, which means it only runs where docs may be offered at all. The vendor and tablet conditions themselves are unchanged; they only return null now where they returned false.

A tap on a stale entry will do nothing, and I accept that. Telling the user why would need a message text, and none of the lines involved provides a suitable one. Doing nothing is also how `onClick` already treats a missing service or activity. The important part is that docs no longer open once the rule says no, and that an entry without a service is not offered to begin with. The header comment describes the old conditions, so it has to state the new ones, including the check at tap time.

One thing still has to be checked: when the docs service gets registered. If it can be registered after the settings list asks for availability, the entry would be missing until the list is built again, whereas today it would appear and start working later. Services are probably registered at startup, well before anyone opens settings, but that is an assumption. The lookup also becomes part of building the list, so it should be confirmed that `getService` is cheap to call there.

Tests should pin down both methods against the same states. With the rules satisfied and a suitable service, `isAvailable` returns true and a tap navigates. With a null service, or one that does not implement `IZoomDocsService`, `isAvailable` returns false and a tap neither navigates nor throws. With the business rule switched from true to false between the availability check and the tap, no navigation happens. For the excluded vendor and for tablets, `isAvailable` stays false even when a service is present, and the service should not be requested at all.

@@ -1,8 +1,10 @@
 /*
  * A settings entry in the added-features section that opens the docs page. isAvailable hides it
- * for the "meta" vendor and on tablets, and otherwise defers to
- * BusinessUtils.shouldAddZoomDocsToFirstPage(). onClick gets the docs service through
- * ServiceBridge, asks it for a route bundle and navigates to the DOCS page with that bundle.
+ * for the "meta" vendor, on tablets, when BusinessUtils.shouldAddZoomDocsToFirstPage() says no,
+ * and when ServiceBridge has no docs service that could open the page. onClick applies the same
+ * rules again at tap time, because the list may have been built earlier. If they still hold, it
+ * asks the service for a route bundle and navigates to the DOCS page with that bundle; otherwise
+ * the tap does nothing.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -46,10 +48,9 @@
 
     override fun onClick(fragment: Fragment) {
         val activity = fragment.activity
-        val docsService =
-            ServiceBridge.getInstance().getService(
-                IPtZoomDocsService::class.java
-            ) as IZoomDocsService?
+        // The settings list may have been built some time ago, so the conditions for offering docs
+        // are checked again here instead of trusting that they still hold.
+        val docsService = resolveDocsService()
         if (activity != null && docsService != null) {
             // The bundle's contents come entirely from the service; this class only supplies the
             // null and false arguments.
@@ -64,14 +65,8 @@
     }
 
     override fun isAvailable(fragment: Fragment): Boolean {
-        // 定制版本裁剪
-        if (VendorUtils.isVendor("meta")) {
-            return false
-        }
-        // The vendor check runs first and the tablet check second. Either one returning false
-        // hides the entry before the business rule is consulted.
-        if (ZmDeviceUtils.isTabletNew()) return false
-        return BusinessUtils.shouldAddZoomDocsToFirstPage()
+        // An entry without a service behind it would do nothing when tapped, so it is not offered.
+        return resolveDocsService() != null
     }
 
     /**
@@ -85,4 +80,25 @@
         return false
     }
 
+    /**
+     * Returns the docs service if docs may be offered here and can be opened, otherwise null.
+     * isAvailable and onClick both rely on this, so the entry is offered and opened on the same
+     * conditions.
+     */
+    private fun resolveDocsService(): IZoomDocsService? {
+        // 定制版本裁剪
+        if (VendorUtils.isVendor("meta")) {
+            return null
+        }
+        // The vendor check runs first and the tablet check second. Either one can rule docs out
+        // before the business rule is consulted.
+        if (ZmDeviceUtils.isTabletNew()) return null
+        if (!BusinessUtils.shouldAddZoomDocsToFirstPage()) return null
+        // The service is looked up last, and only where docs may be offered at all. One that does
+        // not implement IZoomDocsService cannot supply the route bundle and counts as missing.
+        return ServiceBridge.getInstance().getService(
+            IPtZoomDocsService::class.java
+        ) as? IZoomDocsService
+    }
+
 }
